On the full-screen accessory photo screen, the toolbar, and the promotion badge when the accessory is discounted, stay on screen the whole time. A user who zooms in to check a detail has no way to clear them away.

Let a single tap on the photo hide both, and let the next tap bring them back. The screen should still open as it does now, and an accessory without a discount must never gain a badge. If the screen is recreated, for example on rotation, it should keep the state the user chose. Toggling must not reload the photo.

This screen exists to let someone look closely at one picture, yet it offers no way to get the other elements out of the way. The promotion badge is decided once, from accessoryDetailsModel.isDiscount(), and nothing later revisits that choice. The toolbar is set up during onCreate and then simply stays. The need comes from a missing piece of state: the activity has no notion of whether the user currently wants anything besides the photo.

I add that notion as one boolean, overlayVisible, which starts as true. Starting there matters because the accessory details screen launches this one through startActivity with just a context and a model. That call keeps working unchanged, and the first thing the user sees is the same as today. Two separate flags for toolbar and badge would allow combinations nobody asks for, so a single flag drives both.

The badge now depends on two conditions, the flag and the discount. Take a discounted accessory: under the present lines isDiscount() is true, so the visibility is View.VISIBLE and stays so. Under the new lines it is VISIBLE on opening, becomes View.GONE after one tap because overlayVisible is false, and is VISIBLE again after the second tap. For an accessory where isDiscount() is false, the result is GONE today and GONE in every state afterwards. That second case is the easy one to get wrong: a toggle that merely flipped the badge's own visibility would make a promotion appear where there is none.

For the toolbar I use show() and hide() on the support action bar rather than looking the view up again and setting its visibility by hand. The activity already treats that bar as possibly null, so displayToolbar does the same and leaves early in that case. Hiding it also takes its up arrow away, which is acceptable because another tap restores it and the system back action still leaves the screen.

For the gesture I set a plain click listener on the PhotoView. PhotoView handles its own touches for pinch and double-tap zoom, and it should report a click only once a single tap is confirmed, so a double tap should zoom without also toggling. That is my understanding of the library, and it has to be checked by hand against the version in use. Putting a touch listener of our own on the view would be the wrong route, since it would replace the one that makes zooming work.

A tap calls displayToolbar and displayPromotion, not displayViewData. The latter also runs displayPhoto, which would start another Glide load into the same view and would probably disturb the zoom the user has just set. Keeping the toggle to the two overlay parts means the picture itself is not touched. One thing to look at in the layout is whether the toolbar lies over the photo or above it in a stack. It probably lies over it; if it were stacked, hiding it would resize the photo and could reset the zoom.

Rotation needs its own handling. Visibility set from code is not something views restore by themselves, and a recreated activity starts with overlayVisible at true again, so the toolbar would return uninvited. I write the flag in onSaveInstanceState and read it back in onCreate before displayViewData applies it. The read falls back to true, so a saved state without the key behaves like a first opening. The flag belongs in the saved state and not in the launching intent, because it describes what the user did here and not what the caller asked for.

The confirmed single tap brings one hazard. To tell it from a double tap, the gesture code has to wait a moment, so the click can arrive after the user has already left. By then onDestroy may have set viewHolder to null, and displayPromotion would fail on it. I therefore clear the click listener in onDestroy, just before unbinding, while accessoryPhoto is still assigned. That removes the late call at its source and spares a null check inside the display methods.

The order in onCreate stays simple. The listener is attached after the views are bound, since it needs accessoryPhoto, and the flag is restored before the model is loaded and displayed. The class description at the top should mention the tap as well, because it is now part of how the screen behaves.

A test should open the screen with a discounted model and check that toolbar and badge are both showing, that one tap hides both, and that a second tap returns them. The same sequence with an undiscounted model should find the badge GONE at every step. A third case should tap once, recreate the activity and expect the toolbar still hidden. Double-tap zoom is worth a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop accessory's photo full-screen in a zoomable view, with a promotion badge only
- * when the accessory is discounted. Callers launch it through the static startActivity, which
+ * when the accessory is discounted. A tap on the photo hides the toolbar and the badge, and the
+ * next tap brings them back. Callers launch it through the static startActivity, which
  * places the serialized model in the intent extras. onCreate binds the views, sets up the toolbar,
  * reads the model back and then displays it, so the model must be loaded before any display method
  * runs. The toolbar's up arrow finishes the screen, and onDestroy releases the view bindings.
@@ -42,7 +43,17 @@
      */
     private static final String BUNDLE_URL = "bundle.model";
 
+    /**
+     * Key under which overlayVisible is saved when the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "state.overlay_visible";
+
     private ViewHolder viewHolder;
+
+    /**
+     * Whether the toolbar and the promotion badge may be shown with the photo. A tap flips it.
+     */
+    private boolean overlayVisible = true;
 
     /**
      * Filled from the launching intent by loadBundle; null until then.
@@ -99,6 +110,13 @@
 
         initToolbar();
 
+        initPhotoTap();
+
+        // Must be restored before displayViewData, which applies it.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         // Must run before displayViewData, which reads accessoryDetailsModel.
         loadBundle(getIntent().getExtras());
 
@@ -111,12 +129,41 @@
     private void displayViewData() {
         // Display loaded data from intent.
         displayPhoto();
+        displayToolbar();
         displayPromotion();
     }
 
+    private void initPhotoTap() {
+        viewHolder.accessoryPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOverlay();
+            }
+        });
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        // The photo is left alone, so it is neither loaded again nor loses its zoom.
+        displayToolbar();
+        displayPromotion();
+    }
+
+    private void displayToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (overlayVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
     private void displayPromotion() {
+        final boolean promotionVisible = overlayVisible && accessoryDetailsModel.isDiscount();
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
-        viewHolder.promotionView.setVisibility(accessoryDetailsModel.isDiscount() ? View.VISIBLE : View.GONE);
+        viewHolder.promotionView.setVisibility(promotionVisible ? View.VISIBLE : View.GONE);
     }
 
     private void displayPhoto() {
@@ -167,10 +214,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling viewHolder after unbinding keeps a repeated onDestroy from unbinding twice,
         // which would throw.
         if (viewHolder != null) {
+            // A tap is reported with a short delay, so it could otherwise arrive after unbinding.
+            viewHolder.accessoryPhoto.setOnClickListener(null);
             viewHolder.unbind();
             viewHolder = null;
         }
